When a row tap or a started-page check fails in the home tab tests, the failure says little. A missing row gives a bare NullPointerException, and an intent without a component gives another. The message should say which row or page was expected, so failures can be diagnosed.

The shared helpers are where most checks in these tests fail first. `tap` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that an unlaid-out position ends in a NullPointerException. That trace names neither the position nor how many rows the list actually holds. `started` is similar. Its "no activity started" message does not say which activity the test wanted. It then calls `intent.getComponent().getClassName()` without checking the component, so an implicit intent, one with an action but no class, also fails with a NullPointerException. Finally, its `assertEquals` carries no message of its own.

I want each helper to fail with an assertion that describes the situation. In `tap` I take the holder into a local, assert it is not null, and put the position and `list.getChildCount()` in the message. Then I click it as before. In `started` the missing-intent message names the expected type by simple name. A second `assertNotNull` covers a null component and reports the intent's action. The class comparison also gets a short message. I keep `assertNotNull` and `assertEquals` because the file already uses them. Wrapping calls in try/catch would only hide the same information.

Passing runs behave exactly as before. The same holder is clicked, the same settle follows, and the same intent is consumed and returned. The only difference is the kind of failure: an AssertionError with a message instead of a NullPointerException. That also matters for other tests in the package that probably reuse `tap` and `started`. I update the comment above `tap` so it no longer says it fails with a NullPointerException.

Two examples. Tapping position 5 of a list that has laid out 3 rows now fails with "no laid-out row at position 5 (3 rows shown)" instead of a bare NPE. If the next intent is an implicit one with action android.intent.action.VIEW while `started(menu, WebViewActivity.class)` expects the web page, the check now reports "started intent has no component (action android.intent.action.VIEW), expected WebViewActivity". Before, it threw an NPE on `getClassName()`.

@@ -90,10 +90,13 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // Fails with a NullPointerException if the position has no laid-out holder, so callers tap
-        // only visible rows. The settle lets the click's work run before started() looks for the
-        // intent.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Fails with a message naming the position and the number of laid-out rows if the position
+        // has no laid-out holder, so callers tap only visible rows. The settle lets the click's work
+        // run before started() looks for the intent.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (" + list.getChildCount()
+                + " rows shown)", holder);
+        holder.itemView.performClick();
         settle();
     }
 
@@ -101,8 +104,10 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts in the order they happened.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component (action " + intent.getAction() + "), expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("unexpected activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
